The received-images history misses and mislabels files. Only the top level of the Sender/image folder is searched, so images inside subfolders never appear. Whether a file counts as an image is decided by a case-sensitive search for ".jpg", ".png" or ".jpeg" anywhere in its full path. As a result, "photo.JPG" is left out, "a.jpg.bak" is listed, and a folder with such a name shows up as a row. The list should show every JPG, JPEG and PNG file under the image folder, at any depth and in any letter case, and nothing else.

Today the background step of the loading task builds a path string from imageDir, calls listFiles once on it and walks the resulting array. For each entry it takes the absolute path and keeps the entry when that string contains ".jpg", ".png" or ".jpeg". A kept entry becomes an AppItem with the absolute path as name, the file name as label and the length as size. There is no recursion, and there is no check of whether the entry is a file or a directory.

That one substring test causes three separate faults. It is case-sensitive, so a camera file named "photo.JPG" or "IMG_1.PNG" is skipped. It is not anchored to the end of the name, so "a.jpg.bak" or "notes.png.txt" is kept. It also runs on the whole path rather than on the file name, so a directory called "holiday.png" is listed as though it were an image, and its AppItem gets whatever File.length reports for a directory. Separately, anything in a subfolder of Sender/image is never reached, because the single listFiles call looks only at the top level. If the sender side groups received files into folders, those images are silently missing from the history.

The outcome I want is that every regular file whose real extension is jpg, jpeg or png, in any case, and sitting anywhere below the image folder, becomes one row. Directories become places to look, not rows. Names that only contain an image extension somewhere in the middle are not rows.

For the matching I take the text after the last dot of the file name, lower-case it with Locale.ROOT and compare it for equality against a small fixed array of the three extensions the code already accepts. Using the file name rather than the absolute path stops folder names from leaking into the decision. Using the last dot stops double extensions like ".jpg.bak" from passing. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless i. None of the three extensions contain an I, but the rule should not depend on that accident. I keep the extension set exactly as it is, jpg, jpeg and png. Adding gif or webp would be a different decision about what the history shows, and the adapter may not be ready for them.

A name with no dot at all is not an image. A name ending in a dot gives an empty extension, which matches nothing, so no special case is needed. A hidden name such as ".jpg" has its last dot at position zero, which gives the extension "jpg". The present code keeps such a file too, so I leave that behaviour alone rather than sneaking in a hidden-file rule.

I considered keeping the substring style and only adding toLowerCase on the path. That fixes "photo.JPG", but it still keeps "a.jpg.bak" and still lists folders, so it only fixes one of the three faults. Regular expressions would also work, but a last-dot split plus an equality loop is shorter to read and matches the plain style of the rest of the file.

For depth I turn the body of doInBackground into a call to a recursive scanFolder method inside the task. For each entry it descends when the entry is a directory, and otherwise it applies the extension test. The method lives in LoadImagesTask so that it fills the task's own imageList, the one handed to the adapter, and not the fragment field that the task list hides. The extension test itself is a static helper on the fragment, because it needs nothing from the task and reads the constant array defined there.

Recursion over a real file system can loop. A symbolic link that points back to a parent folder would otherwise make the scan run until the stack overflows. To prevent that, I keep a set of canonical paths of folders already entered and skip any folder whose canonical path is already in it. When getCanonicalPath throws IOException, that folder is skipped and the trace is printed, the same way the existing per-file catch handles failures.

The null case from listFiles is now handled directly instead of through the swallowed exception. A null result, for a missing folder, a non-directory or an unreadable folder, simply adds nothing. So an absent Sender/image folder still leaves the list empty, and onPostExecute still shows the no-data layout as before. An unreadable subfolder no longer aborts the rest of the scan. Under the old structure, any exception outside the inner try ended the loop. The old comment explaining the files.length throw becomes false, so I replace it with one that describes the null check. I also keep "" + imageDir when building the start path, so a null imageDir still resolves to a nonexistent "null" path rather than throwing from new File(null).

The per-file try/catch stays around each entry, so one bad file still does not stop the others, and the comment about name, label and size moves with the item construction. The label stays the bare file name even for nested files. Changing it to a relative path would alter what the adapter shows, and that is not asked for. Order within a folder is still the listFiles order. A subfolder's images appear at the point where that folder sits in its parent's listing, so for a flat folder the order is exactly the old one.

Two examples make the difference concrete. Take a folder holding "photo.JPG", "a.jpg.bak" and "b.png". Today the list is "a.jpg.bak" and "b.png": the first is kept because its path contains ".jpg", and "photo.JPG" is dropped on case. With the new lines the extensions are "jpg", "bak" and "png", so the list is "photo.JPG" and "b.png". Now take a folder holding only a subfolder "Camera" with "c.jpeg" inside. Today the single entry is the directory, its path "…/Camera" contains none of the substrings, and the user sees the no-data layout. With the new lines the scan enters Camera and finds "c.jpeg" with extension "jpeg", so one row appears labelled "c.jpeg".

Beyond the scan itself, the file-top comment needs updating, because it says the task scans "the folder" and should mention subfolders and the extension rule. The imports need IOException, HashSet, Set and Locale. The onCreateView ordering comment stays true, since doInBackground still reads imageDir, and onPostExecute does not change at all.

A test should pin down several cases with a temporary directory tree: upper-case extensions are accepted, a double extension ending in a non-image suffix is rejected, a directory whose name ends in ".png" is descended into rather than listed, a file two levels deep is found, a missing root yields an empty list, and a link cycle terminates. The extension helper alone can be tested with plain names: "x.JPEG" true, "x.jpg.bak" false, "x" false, "x." false.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files found in the Sender/image folder under the storage root, one per row.
  * onCreateView resolves the folder path, finds the views and then starts LoadImagesTask. The task
- * scans the folder in the background. Back on the main thread, it shows a no-data layout when
+ * scans the folder and all of its subfolders in the background, keeping every file whose extension
+ * is jpg, jpeg or png in any letter case. Back on the main thread, it shows a no-data layout when
  * nothing matched and installs ImageHistoryAdapter.
  */
 package sia.filetransfer.sharefile.fragment;
@@ -20,7 +21,11 @@
 import com.mpclassic.mpc.hd.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import sia.filetransfer.sharefile.adapter.ImageHistoryAdapter;
 import sia.filetransfer.sharefile.appinfo.AppItem;
@@ -33,6 +38,8 @@
     ArrayList<AppItem> imageList = new ArrayList<>();
     ArrayList<File> cachedFiles = new ArrayList<>();
     private String imageDir;
+    // Extensions, in lower case, of the files that count as images.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
     RelativeLayout noDataLayout;
 
 
@@ -71,38 +78,49 @@
         @Override
         protected Void doInBackground(Void... params) {
             String path = "" + imageDir;
-            File f = new File(path);
-            // listFiles returns null when the path is missing or is not a directory. files.length
-            // then throws, the outer catch swallows the exception, and the list stays empty, so
-            // the no-data layout is shown.
-            File[] files = f.listFiles();
+            imageList.clear();
+            // The folder and every folder below it are scanned. The canonical paths of the folders
+            // already entered are remembered, so a link back to a parent folder cannot make the
+            // scan loop.
+            Set<String> visitedDirs = new HashSet<>();
+            scanFolder(new File(path), visitedDirs);
+            return null;
+        }
+
+        private void scanFolder(File dir, Set<String> visitedDirs) {
             try {
-                imageList.clear();
-                if (files.length != 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        String filepaths = files[i].getAbsolutePath();
-                        try {
-                            // Matching is a case-sensitive substring test on the whole path:
-                            // photo.JPG is skipped, while a.jpg.bak is kept. The name holds the
-                            // absolute path, the label the file name and the size the length in
-                            // bytes. A failure on one file is caught, so the other files are still
-                            // scanned.
-                            if (filepaths.contains(".jpg") || filepaths.contains(".png") || filepaths.contains(".jpeg")) {
-                                currentImage = new AppItem();
-                                currentImage.setName(filepaths);
-                                currentImage.setLabel(files[i].getName());
-                                currentImage.setSize(files[i].length());
-                                imageList.add(currentImage);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                if (!visitedDirs.add(dir.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            // listFiles returns null when the path is missing, is not a directory or cannot be
+            // read. Such a folder adds nothing, so a missing image folder leaves the list empty
+            // and the no-data layout is shown.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                try {
+                    if (file.isDirectory()) {
+                        scanFolder(file, visitedDirs);
+                    } else if (isImageFile(file)) {
+                        // The name holds the absolute path, the label the file name and the size
+                        // the length in bytes. A failure on one file is caught, so the other
+                        // files are still scanned.
+                        currentImage = new AppItem();
+                        currentImage.setName(file.getAbsolutePath());
+                        currentImage.setLabel(file.getName());
+                        currentImage.setSize(file.length());
+                        imageList.add(currentImage);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-
             }
-            return null;
         }
 
         @Override
@@ -134,4 +152,23 @@
         noDataLayout = view.findViewById(R.id.rlNoData);
     }
 
+    /**
+     * Decides from the text after the last dot of the file name, ignoring case, whether a file is
+     * an image: photo.JPG is one, a.jpg.bak is not, and a name without a dot never is.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
